When provisioning fails, the screen state and the listener do not always agree. If the activation code resolves to a flow that is not allowed, the listener hears ProvisioningNotAllowed, but the loading state stays on and no event is triggered, so the user is left with an endless spinner. If the wallet URL request fails, loading is cleared only after the listener returns, which wipes out the loading state of a retry started from that callback. Both failures should end the attempt fully: loading off, then the listener told, then the event. Error types and network errors passed to the listener stay as they are.

Ending a failed attempt takes three steps in this class: setting loading.value to false, telling the listener through onVCEHCardProvisionFailure, and calling events.trigger(). reportProvisionError does all three in that order, and so does the SuccessEmpty branch of the wallet URL request. Two other failure paths do not, and each goes wrong in its own way.

The first is the else branch of dispatchFlow. It calls the listener with ProvisioningNotAllowed and does nothing more, and its own comment admits that loading stays set and no event fires. The attempt is over at that point, since neither startSyncFlow nor startAsyncFlow is called, so nothing from this attempt is left to clear the state later. Anything bound to loading keeps showing progress, and anything waiting for the event waits for good.

The second is the Failure branch of the wallet URL request. It has all three steps, but it clears loading after the listener call. That matters as soon as the listener reacts synchronously. A host that answers ApiError by starting provisioning again probably turns loading back on inside the callback. When the callback returns, the old attempt then sets loading to false, and the new attempt runs without any progress shown.

Two examples make this concrete. With a flow that is neither the sync nor the async wallet category and loading at true, the present lines give one ProvisioningNotAllowed callback, loading still true, and no event. The new lines set loading to false, make the same callback with a null network error, and trigger the event once. With a wallet URL Failure whose listener sets loading to true again, the present sequence is true, true, false, while the new sequence is true, false, true, so the retry keeps its progress state.

I could add the two missing lines to dispatchFlow and swap two lines in the Failure branch. That repairs today's behaviour, but it leaves the same three-step sequence written out in several places, which is what lets paths like these two differ. I prefer a small private failProvisioning that takes the error type and an optional network error and owns the order. dispatchFlow, reportProvisionError and the Failure and SuccessEmpty branches then state only which error applies. The branch that handles a returned URL I leave alone: it probably clears loading before it looks at the URL, and routing it through the helper would then set the value twice.

reportProvisionError keeps its job of choosing between WalletProvisioningError and WalletProvisioningInconclusive through isRecentlyProvisioned. The choice is now made just before loading is cleared instead of just after. That is harmless, and slightly safer, because an observer of loading cannot influence which error the finished attempt reports. The network error passes through unchanged, and the empty answer still reports WalletProvisioningError with null. Inside the Failure branch the log call also stays first.

The visible difference for callers is the extra event and the cleared loading state on the not-allowed path, plus the earlier clearing on a wallet URL failure. What hosts do on that event still has to be checked, but they already receive it after the other failures touched here, so they probably handle it. The view model factory only checks for this class and constructs it, and the constructor is not affected. Threading does not change either, since the helper runs wherever its caller runs. The comments on dispatchFlow, on the Failure branch and in the file header describe the old exceptions and have to be corrected along with the code.

Tests should pin the order as well as the end state. One drives a disallowed flow and expects loading to be false, exactly one ProvisioningNotAllowed callback and one event. Another makes the wallet URL request return Failure with a listener that records loading during the callback, and expects false there along with ApiError and the original network error. A third lets that listener set loading to true and expects it to remain true afterwards. For reportProvisionError, one case inside the window and one past it confirm that the two error types are still chosen as before.

@@ -4,7 +4,7 @@
  * flow asks for a wallet URL and opens it through an implicit intent. The async flow gets a
  * provision id, then polls its status every five seconds until it completes, fails, or the
  * one-minute window from the start stamp runs out. Results go to the listener that
- * WeakListenerHolder holds weakly, and most outcomes also trigger events. Status and log strings
+ * WeakListenerHolder holds weakly, and every outcome also triggers events. Status and log strings
  * are rebuilt at runtime by two companion helpers that call cached reflective methods.
  */
 package com.visa.mobileEnablement.pushProvisioning.samsungPay
@@ -75,16 +75,14 @@
     private fun getProvisionState(): ProvisioningRequester = provisionState.value
 
     /**
-     * Any flow other than the two wallet categories reports ProvisioningNotAllowed. That branch
-     * leaves loading set and triggers no event.
+     * Any flow other than the two wallet categories ends the attempt at once with
+     * ProvisioningNotAllowed, since no request is started that could end it later.
      */
     private fun dispatchFlow(flow: PaymentModel.WalletFlow) {
         when (flow) {
             PaymentModel.WalletFlow.WALLET_CATEGORY_SYNC_FLOW -> startSyncFlow()
             PaymentModel.WalletFlow.WALLET_CATEGORY_ASYNC_FLOW -> startAsyncFlow()
-            else -> WeakListenerHolder.listenerReference().get()?.onVCEHCardProvisionFailure(
-                VPErrorType.ProvisioningNotAllowed, null
-            )
+            else -> failProvisioning(VPErrorType.ProvisioningNotAllowed)
         }
     }
 
@@ -191,16 +189,23 @@
      * result is no longer known.
      */
     private fun reportProvisionError(networkError: NetworkError? = null) {
+        val errorType = if (isRecentlyProvisioned()) {
+            VPErrorType.WalletProvisioningError
+        } else {
+            VPErrorType.WalletProvisioningInconclusive
+        }
+        failProvisioning(errorType, networkError)
+    }
+
+    /**
+     * Ends a failed attempt. Loading is cleared before the listener is called, so a listener that
+     * starts a new attempt from the callback keeps the loading state of that new attempt.
+     */
+    private fun failProvisioning(errorType: VPErrorType, networkError: NetworkError? = null) {
         loading.value = false
-        if (isRecentlyProvisioned()) {
-            WeakListenerHolder.listenerReference().get()?.onVCEHCardProvisionFailure(
-                VPErrorType.WalletProvisioningError, networkError
-            )
-        } else {
-            WeakListenerHolder.listenerReference().get()?.onVCEHCardProvisionFailure(
-                VPErrorType.WalletProvisioningInconclusive, networkError
-            )
-        }
+        WeakListenerHolder.listenerReference().get()?.onVCEHCardProvisionFailure(
+            errorType, networkError
+        )
         events.trigger()
     }
 
@@ -259,21 +264,12 @@
                 }
             }
             is NetworkResult.Failure -> {
-                // Unlike the other two branches, this one clears loading after notifying the
-                // listener, and it reports ApiError with the network error.
+                // Unlike the other two branches, this one reports ApiError with the network error.
                 Logger.log(logTag + decodeByteTable(24, 0, -749762848, 1726727720, 78).intern())
-                WeakListenerHolder.listenerReference().get()?.onVCEHCardProvisionFailure(
-                    VPErrorType.ApiError, response.error
-                )
-                loading.value = false
-                events.trigger()
+                failProvisioning(VPErrorType.ApiError, response.error)
             }
             is NetworkResult.SuccessEmpty -> {
-                loading.value = false
-                WeakListenerHolder.listenerReference().get()?.onVCEHCardProvisionFailure(
-                    VPErrorType.WalletProvisioningError, null
-                )
-                events.trigger()
+                failProvisioning(VPErrorType.WalletProvisioningError)
             }
         }
     }
